Opening secret chats can say "not ready yet" for the wrong reason. If the account lookup that confirms the owner fails with HTTP 404 or 503, the failure is reported as SecretChatsPending, although the server was never asked about secret chats. A passing outage or a missing account then looks like a feature that has not been rolled out.

Only the answer about the secret-chat capability should lead to SecretChatsPending there. A failed account lookup should surface as its own HTTP error with its status code. Every result of the capability lookup itself should stay as it is.

The preliminary check in open makes two server calls inside one session.request block. It first calls api.me(token) and compares the id with ownerId, then calls status(token) on SecretChatCapabilityApi. A try block surrounds the whole request, and its catch turns any HttpException with code 404 or 503 into SecretChatsPending. The catch cannot tell which of the two calls failed, and that is the cause of the problem.

SecretChatsPending has a narrow meaning here: the server does not enable secret chats, speaks another protocol version, or has no usable capability endpoint yet. A 404 or 503 from the account lookup supports none of those conclusions. It says that the account request failed, and the capability call has not even been made at that point. Reporting it as pending discards the status code and points whoever investigates at the wrong part of the server.

Take an account lookup that answers 503 while the server is briefly overloaded. Under the present lines the HttpException leaves the request, failure.code() == 503 holds, and open throws SecretChatsPending. Under the new lines api.me(token) sits outside the inner try, so the same HttpException with code 503 leaves the block unmapped and open fails with it. A 404 from the account lookup changes in the same way.

Now take an account lookup that succeeds with the right id, followed by a capability call that answers 404. Today that gives SecretChatsPending, and it still does: the inner catch recognises the code, the block yields false, and the check after the request throws SecretChatsPending. If the capability call answers 500 instead, the exception is rethrown with its code, as it is now. A successful answer with secret_chats true and protocol_version 2 also remains pending, because only version 1 counts as ready.

The obvious alternative is two separate session.request calls, one for the account and one for the capability, with the catch around the second only. I prefer not to do that. Each request is handed its own token, so the session could probably change between them, and the confirmed owner might then not be the account whose capability is read. Keeping both lookups in one block with one token preserves the link that the code has today. Two requests would also leave any failure raised by the session machinery around the second one open to the same misreading.

That last point matters for the single request too. The present catch surrounds session.request as a whole, so a 404 or 503 raised by the session's own work, for example while renewing a token, would be taken for a pending capability as well. I infer that such work may happen there; it still has to be checked. With the catch moved inside the block and placed around the capability call alone, the question no longer affects the mapping, since nothing outside that call can reach it.

Moving the catch inward must not disturb whatever session.request does with errors of its block. A 401 from the capability call is neither 404 nor 503, so it is rethrown from inside the block and reaches the session exactly as before, which keeps any token renewal working. For the two mapped codes I return false rather than throw SecretChatsPending inside the block. The session then only sees a normal result, and SecretChatsPending is still raised after the request has finished, which is also where a disabled capability is reported today. The one difference is that the session no longer sees a 404 or 503 from the capability call as an exception. If it retries on 503 that would need a look, though I think that is unlikely.

The owner comparison stays first and keeps its plain check, so a mismatched id still ends in IllegalStateException before the capability is requested. The decision about which codes mean pending goes into a small private function, meansPending, so the inner catch stays readable at its depth and the restriction to the capability lookup is written next to the codes. The overview comment and a description on open should state the distinction, because it is part of what a caller can observe.

For callers the visible difference is limited to those account lookup failures. SecretChatScreen and E2eeLabActivity call open with the same arguments as before. They can already meet an HttpException, since a 500 from either lookup is rethrown today, so this adds no new type of failure. What the screen displays for it should still be checked, as a 503 will now arrive by that route.

Tests should fix the origin of each failure. An account lookup failing with 404 and with 503 should each give an HttpException carrying that code, with no capability request made. A capability lookup failing with the same two codes should give SecretChatsPending, and one failing with 500 should give the HttpException. A wrong owner id, a disabled capability and a protocol version other than 1 complete the set.

@@ -2,8 +2,9 @@
  * Groups one account's end-to-end encrypted chat, timeline stream, media and recovery components
  * so they share one session, API client and account connection. configured() runs its validation
  * steps inside runCatching and reports only whether all of them completed. open() requires that
- * check to pass, can confirm the owner and the server's secret-chat capability, builds and
- * connects the account connection, and then builds every component on one runtime for the owner.
+ * check to pass, can confirm the owner and the server's secret-chat capability, where a failed
+ * owner lookup is never taken for a missing capability, builds and connects the account
+ * connection, and then builds every component on one runtime for the owner.
  */
 package rf.netelega.app.data.api.v1
 
@@ -32,6 +33,13 @@
             ApiV1Client.retrofit("")
         }.isSuccess
 
+        /**
+         * Opens the components of the account [ownerId].
+         *
+         * When the server is asked for its secret-chat capability, an answer that does not offer
+         * a usable one ends in [SecretChatsPending]. A failed account lookup before that is not
+         * such an answer: its [HttpException] reaches the caller with the status code intact.
+         */
         suspend fun open(context: Context, ownerId: Long): E2eeComponents {
             // An unconfigured environment makes open fail with IllegalStateException before any
             // session or network work starts.
@@ -40,25 +48,24 @@
             val retrofit = ApiV1Client.retrofit("")
             val api = retrofit.create(ApiV1::class.java)
             if (!"rf.netelega.app.pilot".endsWith("")) {
-                try {
-                    val capability = session.request { token ->
-                        check(api.me(token).id == ownerId)
-                        retrofit.create(SecretChatCapabilityApi::class.java)
-                            .status(token)
+                val capabilityApi = retrofit.create(SecretChatCapabilityApi::class.java)
+                // Both lookups use the same token, so the capability is read for the account that
+                // was just confirmed.
+                val ready = session.request { token ->
+                    // Stays outside the try below: an HTTP error here is about the account.
+                    check(api.me(token).id == ownerId)
+                    try {
+                        val capability = capabilityApi.status(token)
+                        // A server that does not enable secret chats, or reports any protocol
+                        // version other than 1, is treated as not ready yet.
+                        capability.secret_chats && capability.protocol_version == 1
+                    } catch (failure: HttpException) {
+                        // Every HTTP error that does not mean pending is rethrown unchanged.
+                        if (!meansPending(failure)) throw failure
+                        false
                     }
-                    // A server that does not enable secret chats, or reports any protocol version
-                    // other than 1, is treated as not ready yet.
-                    if (!capability.secret_chats || capability.protocol_version != 1) {
-                        throw SecretChatsPending()
-                    }
-                } catch (failure: HttpException) {
-                    // Only 404 and 503 are mapped to SecretChatsPending; every other HTTP error is
-                    // rethrown unchanged.
-                    if (failure.code() == 404 || failure.code() == 503) {
-                        throw SecretChatsPending()
-                    }
-                    throw failure
                 }
+                if (!ready) throw SecretChatsPending()
             }
             val connection = E2eeAccountConnection(
                 context,
@@ -91,5 +98,12 @@
                 ),
             )
         }
+
+        /**
+         * Whether a failed capability lookup is read as secret chats not being ready yet. Applies
+         * to that lookup only; the same codes from any other call carry no such meaning.
+         */
+        private fun meansPending(failure: HttpException): Boolean =
+            failure.code() == 404 || failure.code() == 503
     }
 }
